A login can be started again while an earlier one is still waiting on the login server, for example when the player retries or switches accounts. Each request's outcome is applied in whatever order the answers arrive. An older request that fails late reports a login error after the newer login has already succeeded. One that succeeds late replaces the newer server list with a stale one, and the abandoned request keeps its connection open until the server answers. When logins overlap, only the most recent one should count, and any older request still running should be stopped.

Today `login` starts a fresh thread for every call. Each thread posts the form, parses the answer into a `JSONArray` and posts a closure to the main looper. That closure either assigns `servers` or calls `onLoginError` on the registered login handler. Nothing ties a result to the call that produced it. Whichever thread finishes last decides what `servers` holds, and every failure reaches `onLoginError`, no matter whether a newer login has started since. The only shared state is `servers`, and it is written only on the main looper, so there is no data race. The problem is ordering, not memory visibility.

Here is a concrete case. Login A is sent to a slow server, and the player retries, which starts login B. B gets a 200 with a list of two servers, and `servers` becomes that list. Some seconds later A's server answers 403. `post` turns the 403 into an IOException, `answer` is null, and the handler's `onLoginError` fires. The game now shows an error for a login that, from the player's point of view, already worked. The mirror case is A answering 200 after B. Then A's list replaces B's, and `getSelectServerParam` answers from the wrong account's servers.

What I want is a monotonically increasing attempt number. It is taken when `login` is called, so the numbering follows the order in which the caller asked. Every outcome is compared with the latest number before it is applied. I take the number on the calling thread, not inside the new thread, because thread start order is not guaranteed. If two threads each took a number when they began running, the second call could end up with the lower number.

The comparison belongs in the closure on the main looper, right before `servers` is touched or `onLoginError` is called. If it ran on the worker thread after the request, a new login could start between that check and the moment the closure runs. The stale outcome would then still be applied. On the main looper, `isLatest(attempt)` is evaluated at the moment of delivery. A login started at any point before that, even after the old request finished, makes the old outcome be dropped. A dropped outcome simply returns without touching anything. The newer attempt will deliver its own success or error, so the caller still hears exactly one verdict for the login that counts.

Dropping late outcomes alone would leave the superseded thread blocked on a socket until the server answers or the platform gives up. So I also want a newer login to cut the older request off. To do that I keep the connection of the latest attempt in a `pending` field. `post` registers its connection through `track(attempt, connection)` right after `openConnection`, and only if its attempt is still the latest. `login` takes whatever is in `pending` under the same lock as the counter and clears it. The new worker thread calls `disconnect` on that taken connection before it sends its own request. I do this on the worker rather than in `login` itself because `login` is probably called on the main thread, and closing a socket there is best avoided. Disconnecting makes the older thread's blocked write or read throw an IOException. It is caught like any other failure, and its outcome is then dropped by the attempt check.

I use one plain `lock` object with `synchronized` blocks, not separate atomics for the counter and the connection. The invariant spans both fields: `pending` may only hold a connection that belongs to `latestAttempt`. If `track` checked the counter and then set the connection as two separate atomic steps, an old worker could store its connection after a newer worker had stored its own. That would overwrite the newer one and leave it out of reach of the next login. Under one lock, `track` refuses the old connection outright, and `login` always takes a connection that belongs to the attempt it supersedes.

`post` stops being static, because it now needs `track` and `untrack`. It gains an `attempt` parameter. It is private and only `login` calls it, so no other code is affected. When `track` refuses, `post` throws `IOException("login superseded")` before anything is written. `openConnection` does not connect yet, so there is nothing to close. The rest of `post` moves into a try whose finally calls `untrack(connection)`. `untrack` clears `pending` only if it still holds that same connection, so a finished request never clears a newer one. I deliberately do not call `disconnect` in that finally on the normal path. Today a finished connection is left to the platform's connection reuse, and closing it every time would change behaviour for no reason.

Some edge cases. If the older request has already finished and untracked itself when the new login starts, `pending` is null and there is nothing to disconnect. If the older request finishes between `login` taking its connection and the new worker disconnecting it, `disconnect` runs on a finished connection, which is harmless, and the old outcome is still dropped on the looper. A superseded attempt still logs "login failed" with the IOException, as any failure does today. That is accurate, and it helps when reading logs around a retry.

For a single login with no overlap nothing changes. The attempt stays the latest and `track` succeeds. The form, the headers, the 200 check, the body read and the JSON parse are all untouched, so `servers` is replaced on success and `onLoginError` fires on failure, as before. `BaseActivity` only constructs the delegate and registers it, and `getSelectServerParam` keeps its lookup unchanged.

The class comment gets a sentence saying that only the most recent of overlapping logins counts, so the comment stays true. The note on `servers` still holds as written: it starts empty, and a failed login keeps the previous list, now including failures that are dropped as stale.

A test should pin down three things. With a fake server that delays request A and answers request B at once, `servers` must end up as B's list even when A later answers 200 with a different list. If A later fails instead, `onLoginError` must not be called. And when the server blocks A until told to answer, starting B must make A's thread return promptly with an IOException instead of waiting. The single-login success and 403 paths should be rerun to confirm they behave exactly as before.

@@ -32,6 +32,8 @@
 /**
  * Posts a channel login to the game's login server (Login_Url in the settings) and keeps the server
  * list it answers. A refused or failed login is reported to the login handler's onLoginError.
+ * When logins overlap, only the most recent one counts: an older request still running is cut off
+ * and its outcome, success or failure, is dropped.
  */
 public class LoginDelegate implements ILoginDelegate {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,13 +42,32 @@
 	 * previous list.
 	 */
 	private JSONArray servers = new JSONArray();
+	/** Guards latestAttempt and pending, which the caller's thread and request threads share. */
+	private final Object lock = new Object();
+	/** Number of the most recent login; only its outcome reaches servers or onLoginError. */
+	private int latestAttempt;
+	/** Connection of the latest login while its request runs, or null. */
+	private HttpURLConnection pending;
 
 	@Override
 	public void login(final List<NameValuePair> params) {
+		// Numbered on the caller's thread, so attempts are ordered as the logins were asked for.
+		final int attempt;
+		final HttpURLConnection superseded;
+		synchronized (lock) {
+			attempt = ++latestAttempt;
+			superseded = pending;
+			pending = null;
+		}
 		new Thread(() -> {
+			// Disconnecting makes the older request's blocked write or read fail; its outcome is
+			// then dropped because it is no longer the latest attempt.
+			if (superseded != null) {
+				superseded.disconnect();
+			}
 			JSONArray serverList = null;
 			try {
-				serverList = new JSONArray(post(Config.instance().getString("Login_Url", ""), params));
+				serverList = new JSONArray(post(Config.instance().getString("Login_Url", ""), params, attempt));
 			} catch (IOException | JSONException e) {
 				Log.e("shell", "login failed: " + e);
 			}
@@ -54,6 +75,11 @@
 			// the try.
 			JSONArray answer = serverList;
 			mainHandler.post(() -> {
+				// Checked on the main looper, where outcomes are applied, so a login started even
+				// after this request finished still wins over it.
+				if (!isLatest(attempt)) {
+					return;
+				}
 				if (answer != null) {
 					servers = answer;
 				} else {
@@ -64,7 +90,7 @@
 		}).start();
 	}
 
-	private static String post(String url, List<NameValuePair> params) throws IOException {
+	private String post(String url, List<NameValuePair> params, int attempt) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair param : params) {
 			// Puts an ampersand only between pairs: name a with 1 and name b with x y give
@@ -74,19 +100,57 @@
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		if (!track(attempt, connection)) {
+			// A newer login started before this one connected; openConnection has not connected
+			// yet, so there is nothing to close.
+			throw new IOException("login superseded");
 		}
-		// Any status but 200, such as a 403 for a refused login, becomes an IOException and so
-		// reaches onLoginError.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("login server answered " + connection.getResponseCode());
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// Any status but 200, such as a 403 for a refused login, becomes an IOException and
+			// so reaches onLoginError unless a newer login has started.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("login server answered " + connection.getResponseCode());
+			}
+			try (InputStream in = connection.getInputStream()) {
+				// The \A delimiter makes next() return the whole body as a single token.
+				return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			}
+		} finally {
+			untrack(connection);
 		}
-		try (InputStream in = connection.getInputStream()) {
-			// The \A delimiter makes next() return the whole body as a single token.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Records the connection so a newer login can cut it off; refuses it when the attempt is no
+	 * longer the latest, so pending never holds an older connection than the latest attempt's.
+	 */
+	private boolean track(int attempt, HttpURLConnection connection) {
+		synchronized (lock) {
+			if (attempt != latestAttempt) {
+				return false;
+			}
+			pending = connection;
+			return true;
+		}
+	}
+
+	/** Forgets the connection once its request is over, unless a newer one has replaced it. */
+	private void untrack(HttpURLConnection connection) {
+		synchronized (lock) {
+			if (pending == connection) {
+				pending = null;
+			}
+		}
+	}
+
+	private boolean isLatest(int attempt) {
+		synchronized (lock) {
+			return attempt == latestAttempt;
 		}
 	}
 
